The birth-date year wheel always starts at 1996 and runs to the current year, so every caller gets the same long wheel no matter what range makes sense for it. A screen meant only for young children cannot ask for a shorter range. A stored birthday from before 1996 also cannot be shown: the wheel has no such year, so confirming probably saves a different year than the one stored. Callers should be able to choose the earliest year, and a stored earlier birthday should still appear unchanged. Existing callers must behave exactly as today.

Today the lowest year comes only from the constant MIN_YEAR, which is 1996. In initNumberPicker the year wheel gets setMaxValue with the current year and setMinValue with MIN_YEAR. The labels array is sized maxYear - MIN_YEAR + 1 and filled with i - MIN_YEAR as the index. Before that the wheel is set to the year of mBirthDayDate. Nothing about this range can be changed from outside. The constructor takes only a context, the dialog and a mode, and the dialog class builds the view with those three arguments.

There are two problems. The range is fixed for every use of the dialog, so a caller that only cares about recent births still scrolls past decades of years. The second problem is quieter. If the stored birthday string parses to a year earlier than 1996, setValue is handed a value below the wheel's minimum. The picker probably clamps it to 1996. Confirm then writes the clamped year through getBirthday, so the stored data changes without the user touching the year wheel.

I plan to add a four-argument constructor that takes the earliest year. The existing three-argument constructor will delegate to it with MIN_YEAR, so the dialog class keeps compiling and gets the same 1996 floor as before. The value goes into a new instance field, mMinYear, which starts at MIN_YEAR. MIN_YEAR itself stays as the default, and its comment changes to say that. I considered making the constant non-final or adding a setter instead. A setter would have to be called before updateLayoutParams builds the wheels, and nothing enforces that order. Passing the value at construction fits how mode is handled already: it is stored right after super and before getBabyInfo.

Inside initNumberPicker I compute a local minYear as the smaller of mMinYear and the stored birthday's year. I then cap it at the current year. The cap keeps the labels array at least one entry long, even if a caller passes a year in the future. setMinValue, the array size and the label index all use this local minYear, so the labels line up with the values again. mBirthDayDate is filled by setBirthday just above, so its year is already there when the minimum is computed. The log line also prints the minimum, which helps when checking the range.

Two examples, assuming the current year is 2024. With the default and no stored birthday, minYear is min(1996, 2024), which is 1996. The wheel then gets 2024 - 1996 + 1 = 29 labels, the same as today. With a stored birthday of 1994-03-10, today's wheel bottoms out at 1996, and confirming probably saves 1996-03-10. With the new lines minYear becomes 1994, the wheel gets 31 labels, and the stored year is both shown and saved unchanged. A caller passing 2015 with no stored data gets 10 labels, 2015 to 2024.

Edge cases: a stored birthday in the future leaves minYear at no more than the current year, so the labels array is still sized correctly. The value handed to setValue may be above the maximum in that case, but that path is the same as today. The listener in onValueChange never reads the year bounds. It builds dates from the picker values and pulls future dates back to mCurrentDate, so it needs no change. getBirthday formats whatever the wheel holds, so nothing there changes either.

I also have to keep the comments true. The file header will say the earliest year is optional. The year block comment currently says the label for 2000 sits at index 4, which only holds when the floor is 1996. I will rewrite it in terms of the chosen minimum. The MIN_YEAR comment will describe it as the default.

A test should pin down three things. The three-argument constructor still yields a wheel from 1996 to the current year. A custom minimum shortens the wheel and the label count matches. A stored year earlier than the minimum widens the wheel, so getBirthday returns the stored date unchanged after confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a child's gender and birth date on year, month and day wheels, and saves them
  * through BabyInfoManager. In normal mode the constructor loads stored values and falls back to
- * first-start mode when none exist. updateLayoutParams sizes the views, wires the clicks and seeds
+ * first-start mode when none exist. An optional constructor argument sets the earliest year on the
+ * year wheel. updateLayoutParams sizes the views, wires the clicks and seeds
  * the wheels from the stored birthday or today. Each wheel change clamps the day to the month's
  * length and pulls a future date back to today. Confirm writes the gender plus a yyyy-MM-dd
  * string, then calls onPositiveClick; in first-start mode close is hidden and confirm stays
@@ -52,9 +53,13 @@
 	// 0 = not chosen, 1 = boy, 2 = girl
 	private int mGender = 0;
 	/**
-	 * Lowest selectable year; the year wheel spans from here to the current year.
+	 * Default lowest selectable year; the year wheel spans from here to the current year.
 	 */
 	private static final int MIN_YEAR = 1996;
+	/**
+	 * Lowest selectable year for this dialog, MIN_YEAR unless a caller asks for another one.
+	 */
+	private int mMinYear = MIN_YEAR;
 	
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_FIRST_START = 1; 
@@ -130,9 +135,18 @@
 	private Calendar mBirthDayDate;
 
     public BabyInfoDialogView(Context context, SyrerioBaseDialog dialog, int mode) {
+        this(context, dialog, mode, MIN_YEAR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the year wheel starts at minYear instead of
+     * MIN_YEAR. A stored birthday from an earlier year still widens the wheel so it stays intact.
+     */
+    public BabyInfoDialogView(Context context, SyrerioBaseDialog dialog, int mode, int minYear) {
         super(context, dialog);
 		// Assigned before getBabyInfo, which reads it and may change it to first-start.
 		mMode = mode;
+		mMinYear = minYear;
 		getBabyInfo(context);
     }
 
@@ -297,20 +311,22 @@
 		setBirthday();
 		
 		if (mYearPicker != null) {
-			// With current year Y the wheel gets Y - 1996 + 1 labels, and the label for year 2000
-			// sits at index 4.
+			// With current year Y and lowest year L the wheel gets Y - L + 1 labels, and the label
+			// for year L + k sits at index k. L is mMinYear, lowered to the stored birthday's year
+			// when that is earlier, and never above Y.
 			int maxYear = mCurrentDate.get(Calendar.YEAR);
-			LogUtils.d("initNumberPicker: year=" + maxYear);
+			int minYear = Math.min(Math.min(mMinYear, mBirthDayDate.get(Calendar.YEAR)), maxYear);
+			LogUtils.d("initNumberPicker: year=" + maxYear + ", minYear=" + minYear);
             mYearPicker.setMaxValue(maxYear);
-            mYearPicker.setMinValue(MIN_YEAR);
+            mYearPicker.setMinValue(minYear);
             mYearPicker.setWrapSelectorWheel(false);
             // The value comes from mBirthDayDate, which setBirthday just filled.
             mYearPicker.setValue(mBirthDayDate.get(Calendar.YEAR));
             
-            String[] displayedYears = new String[maxYear - MIN_YEAR + 1];
+            String[] displayedYears = new String[maxYear - minYear + 1];
             Resources res = getContext().getResources();
-            for (int i = MIN_YEAR; i <= maxYear; i++) {
-            	displayedYears[i - MIN_YEAR] = res.getString(R.string.stringbirthdayYear, i);
+            for (int i = minYear; i <= maxYear; i++) {
+            	displayedYears[i - minYear] = res.getString(R.string.stringbirthdayYear, i);
             }
             mYearPicker.setDisplayedValues(displayedYears);
 		}
